On the register gender step, the chosen option is marked only by background and text colour. A screen reader announces the chosen row exactly like the others, so someone who cannot see the colours cannot tell which gender is selected. Tapping an option also refreshes the entire list, which can make a screen reader lose its place on the row just tapped.

The selected option should be exposed as selected to accessibility services, and a tap should leave unaffected rows alone. Colours, labels, the reported key and when the listener is called must stay as they are.

The adapter decides which row is chosen by comparing `selectedGender` with the entry's key, and it passes the answer to `setChecked`. That method changes two things on the `TextView`: the background resource and the text colour. Neither of them means anything to an accessibility service. The view's own selected flag is never set, so the node that Android builds for the row says the same thing whether the row is chosen or not.

The second half of the problem is in the click handler. After it records the key it calls `notifyDataSetChanged()`, which tells the `RecyclerView` that every row is invalid. The bind code here declares nothing that would let the list match old views to rows, and as far as I know the adapter does not use stable ids. Without those, the existing row views go back to the pool and are handed out again, not necessarily to the same positions. A view removed that way drops accessibility focus, so the user may be moved off the option at the very moment it should be confirmed as selected.

These two belong together. If I only set the selected flag, the state would be correct but the announcement could be lost, because the focused view would be taken out from under the reader. If I only narrowed the refresh, focus would stay on a row that still says nothing about being chosen. The outcome wanted is that the tapped row stays put and reports itself as selected.

For the state, `setSelected(isChecked)` on the option view is the natural fit. The platform copies that flag into the accessibility node, and changing it raises the matching accessibility event. It has to go before the branch in `setChecked`, so that it is written in both directions; holders are recycled, and a flag only ever turned on would leak onto the next row that uses the view. I considered putting the state into a content description, but that would need new text and translations, and would duplicate something the view already has a property for. The flag goes on `tvGender`, because that is the view the click is wired to and therefore the one a reader is likely to focus.

For the refresh, I want to notify only the rows whose checked state really changes. A plain `notifyItemChanged(i)` is not enough: with the default item animator it may swap in a second holder and cross-fade between the two, which brings back both the focus problem and a flicker that the present full refresh does not have. Passing a payload lets the default animator keep the same holder, so the view is restyled where it stands. The payload only has to be a marker object, since the new state can be read from `selectedGender` at bind time.

Stable ids were the other option, keeping `notifyDataSetChanged()` and letting the list match rows by id. That would preserve the views, but it still rebinds each row, label and all, to move one highlight. The payload route says exactly what happened, and the code already has a separate method for the checked look, so there is a clean piece to reuse.

The payload needs its own `onBindViewHolder` overload. When the payload list is empty it must defer to the superclass, which runs the ordinary full bind; this covers first layout, scrolling, and any case where the list drops the payload because a full bind is required. When a payload is present, only the position and the checked look are written. I keep writing `holder.position` there because the comment in the full bind promises that it is refreshed on each bind, and the click handler depends on it.

To find the affected rows I compare each key with the selection before and after the tap, and notify where the two answers differ. Looking up just the first index of the old key and of the new key would be shorter, but the present bind highlights every row whose key matches, and comparing per row keeps that rule intact without assuming keys are unique. It also handles an initial selection that matches no entry: no row counts as previously checked, so only the tapped one is restyled.

Take rows with the keys "1", "2" and "3", where "1" is selected and the user taps the second row. At present `selectedGender` becomes "2", all three rows are invalidated and bound again, and the second view gets the checked colours while its selected flag stays false. With the new lines `selectedGender` also becomes "2", but only positions 0 and 1 are notified: the first goes to unselected, the second to selected, and the third is not touched. The listener receives "2" in both cases.

If the user then taps the second row again, the present code rebinds all three rows with the same look. In the new version no row's answer differs, so nothing is notified, yet `onItemClickListener.onItemClick` still runs with "2". That matters, because the two sign-up fragments that use this adapter register themselves as its listener, and one of them may well treat a repeated tap as a confirmation. Dropping fast clicks and notifying rows before the listener also stay as they are.

One assumption should be checked. The full refresh today also happens to pick up any other change in `mGenderList`, whereas the narrower one does not. The list is probably steady while the step is open, but if something refills it in place at that time, that code would have to notify the adapter itself.

A test should bind a selected and an unselected row and assert `isSelected()` on each, then rebind the selected holder to another entry and see the flag clear. With an adapter observer, it should pin that moving from "1" to "2" reports changes for positions 0 and 1 only, that a repeated tap reports none while the listener is still called, and that an initial empty selection reports just the tapped row. A pass with a screen reader on a device is worth doing too, since focus behaviour is hard to pin in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows the gender options from `MustacheManager`'s cached gender list as selectable rows,
  * starting with a selection given by the caller. Each row displays the entry's label, is tagged
- * with its key, and uses the checked background when that key equals `selectedGender`. A tap
- * records the key, rebinds all rows so the highlight moves, and then passes the key (not the
+ * with its key, and uses the checked look and the selected view state when that key equals
+ * `selectedGender`, so the choice reaches screen readers as well as the eye. A tap records the
+ * key, restyles only the rows whose checked state changes, and then passes the key (not the
  * position) to the listener if one is set. The selection changes on a tap whether or not a
  * listener exists.
  */
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class GenderAdapterTaurus extends RecyclerView.Adapter<GenderAdapterTaurus.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the checked state only. Sending it as a payload lets the
+     * list keep the row's view, so a screen reader does not lose its place.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context mContext;
     private List<Map.Entry<String, String>> mGenderList;
@@ -66,16 +73,34 @@
         Map.Entry<String, String> entry = mGenderList.get(position);
         holder.tvGender.setTag(entry.getKey());
         holder.tvGender.setText(entry.getValue());
-        // Each bind sets the checked or unchecked style explicitly, so a reused view never keeps
-        // the previous row's look.
-        if (selectedGender.equals(entry.getKey())){
-            setChecked(holder.tvGender, true);
-        } else {
-            setChecked(holder.tvGender, false);
+        bindChecked(holder, entry);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenderAdapterTaurus.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // `PAYLOAD_CHECKED` is the only payload sent, so the label and tag are still right.
+        holder.position = position;
+        bindChecked(holder, mGenderList.get(position));
+    }
+
+    /**
+     * Sets the checked or unchecked style explicitly on each bind, so a reused view never keeps
+     * the previous row's look.
+     */
+    private void bindChecked(ViewHolder holder, Map.Entry<String, String> entry) {
+        setChecked(holder.tvGender, selectedGender.equals(entry.getKey()));
     }
 
     private void setChecked(TextView optionView, boolean isChecked) {
+        // Colours alone say nothing to accessibility services; the selected state does. It is set
+        // both ways because the view may come from a row that was checked.
+        optionView.setSelected(isChecked);
         if (isChecked) {
             optionView.setBackgroundResource(R.drawable.bg_register_taurus_gender_activity);
             optionView.setTextColor(ViewUtils.getColor(R.color.white));
@@ -88,6 +113,23 @@
     @Override
     public int getItemCount() {
         return mGenderList.size();
+    }
+
+    /**
+     * Records the new selection and restyles the rows whose checked state differs from before.
+     * Selecting the current key again leaves every row alone.
+     */
+    private void selectGender(String gender) {
+        String previousGender = selectedGender;
+        selectedGender = gender;
+        for (int i = 0; i < mGenderList.size(); i++) {
+            String key = mGenderList.get(i).getKey();
+            boolean wasChecked = previousGender.equals(key);
+            boolean isChecked = selectedGender.equals(key);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +149,9 @@
             // Only taps that `ViewUtils.isFastClick` flags are dropped. Unlike the other gender
             // adapter, selection here does not depend on having a listener.
             if (!ViewUtils.isFastClick()) {
-                selectedGender = mGenderList.get(position).getKey();
-                // Rebinding all rows clears the highlight on the previously selected row and
-                // applies it to the new one before the listener hears about it.
-                notifyDataSetChanged();
+                // The rows that lose or gain the highlight are notified before the listener hears
+                // about the selection.
+                selectGender(mGenderList.get(position).getKey());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(selectedGender);
                 }
